When the category list has an odd number of entries, the last card sits alone at half width with an empty space beside it. Some screens would look better if that lone card filled the whole row. Hosts should be able to choose this, switch it at runtime, and see the list update. The current half-width layout stays the default.

Each row holds two weighted containers, left and right, and getView hides the right one once rightIndex reaches items.size(). It hides it with INVISIBLE, and the comment says why: INVISIBLE keeps the weighted space of the empty half, so the lone left card stays at half width. That is a reasonable default, but it is the only behaviour on offer. A host that wants the last card to span the row has no way to ask for it. Both containers are weighted children of a horizontal LinearLayout. When a child is GONE, the layout skips it, so the left container would take all the weighted width.

So I want an opt-in flag on the adapter, off by default, with a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. In the hidden-right branch, getView picks GONE when the flag is set and INVISIBLE otherwise. I considered giving the last row different LayoutParams, but leftParams, rightParams and cardParams are shared by every row. Swapping or changing them on a recycled row would then have to be undone on every other row. Changing only visibility leaves the shared params alone. The VISIBLE branch already resets visibility on every bind, so a row that was GONE and is recycled as a full row comes back correctly. I am updating that comment so it mentions both hidden states.

Edge cases follow from the lines. With an even count, rightIndex never reaches items.size() in the hidden-right branch, so the flag has no effect. With a single item, getCount gives one row and its right card is hidden the same way, so one item can stretch too. The stretched card keeps leftParams, so it still has its 2dp right margin and 4dp bottom margin. That leaves a small gap on the right rather than a perfectly symmetric card, and I accept it so the shared params stay untouched. The picture inside stays at cardParams size, pictureW by itemH, and displayImage still gets those dimensions. Only the container and its background widen. Titles and subtitles are bound as before.

A concrete case uses the constructor's example of density 3 and a 1080 px screen with five items. Row 2 has leftIndex 4 and rightIndex 5, which is not less than 5, so the right card is hidden. Today it becomes INVISIBLE and the left card takes about half the row. With the flag set, it becomes GONE and the left card spans the row minus its 6 px right margin. With the flag left off, the result is identical to today. With four items, the flag never matters.

A test should check three things. The last row's right container is INVISIBLE by default and GONE with the flag on. A recycled row that was GONE comes back VISIBLE when bound to a full row. Calling the setter with the value it already has does not trigger a redundant data-set change. Callers that only construct the adapter, as the category tab fragment does, keep the current layout because the flag starts false.

@@ -42,6 +42,23 @@
 	private LinearLayout.LayoutParams leftParams = null;
 	private LinearLayout.LayoutParams rightParams = null;
 	private RelativeLayout.LayoutParams cardParams = null;
+
+	/**
+	 * Whether a lone card in the last row spreads over the whole row width. Off by default, so
+	 * the card keeps half width.
+	 */
+	private boolean stretchLastCard = false;
+
+	/**
+	 * Lets a lone card in the last row fill the full row width instead of keeping half of it.
+	 * Rows already shown are rebound when the value changes.
+	 */
+	public final void setStretchLastCard(boolean stretch) {
+		if (stretchLastCard != stretch) {
+			stretchLastCard = stretch;
+			notifyDataSetChanged();
+		}
+	}
 
 	private int[] backgroundResIds = {
 			DrawableIds.category_bg_1, DrawableIds.category_bg_2, DrawableIds.category_bg_3, DrawableIds.category_bg_4,
@@ -176,12 +193,13 @@
 
 		int rightIndex = leftIndex + 1;
 		if (rightIndex >= items.size()) {
-			// INVISIBLE rather than GONE keeps the weighted space of the empty half, so the lone
-			// left card stays half width.
-			viewHolder.secondContainer.setVisibility(View.INVISIBLE);
+			// By default INVISIBLE keeps the weighted space of the empty half, so the lone left
+			// card stays half width. With stretchLastCard, GONE leaves the left card as the only
+			// weighted child, so it fills the row.
+			viewHolder.secondContainer.setVisibility(stretchLastCard ? View.GONE : View.INVISIBLE);
 		} else {
 			// Set back to VISIBLE because a recycled row may earlier have been the hidden last
-			// row.
+			// row, whether it was INVISIBLE or GONE.
 			viewHolder.secondContainer.setVisibility(View.VISIBLE);
 			viewHolder.secondContainer.setBackgroundResource(getBackgroundRes(rightIndex));
 			bindCard(viewHolder.secondContainer, viewHolder.secondTitle,
